Choosing a language always closes every open activity and restarts navigation, so a screen that offers a language switch loses the user's place. Let a calling screen opt in to having the language saved and control handed back to it. Every other launch must behave as today.

Both button listeners save the language through `localeHelper`, call `finishAffinity()` and start whatever `checkNavigation()` returns. That suits the start of the app, because no screen drawn in the old language survives underneath. It does not suit a screen that wants to offer a language switch and carry on, because that screen is destroyed along with the rest of the task. The caller currently has no way to ask for anything else.

I want the choice to belong to the caller, so I am adding a boolean intent extra, `EXTRA_RETURN_RESULT`, which defaults to false. Using `callingActivity` alone as the signal would be shorter, but it would silently change any existing caller that already starts this screen for a result. The extra alone is not enough either: without a caller waiting for a result, finishing could leave the user with nothing open. I therefore require both, and fall back to the normal restart when either is missing. `SplashActivity` refers to this activity, and it probably passes no such extra, so it keeps the restart.

Take a tap on Arabic on a screen started for a result with the extra set to true. Today "ar" is saved, the whole task's activities are finished and the next screen is started. With the change, "ar" is still saved first, then the caller receives `RESULT_OK` and only the language screen closes. With the extra absent, the same tap still goes on to `finishAffinity()` and `checkNavigation()`.

The caller has to redraw itself when it gets `RESULT_OK`, for example with `recreate()`, and any screens below it keep their old text until they do the same. I state that duty beside the constant. Pressing back without choosing gives the platform's default cancelled result, so no extra handling is needed. Tests should cover both buttons with the extra and a waiting caller, the extra without a waiting caller, and a waiting caller without the extra; the last two must still restart navigation.

@@ -2,7 +2,8 @@
  * Lets the user pick Arabic or English, saves the choice through LocalHelper, closes the task's
  * activities and opens the screen chosen by checkNavigation. checkNavigation reads the
  * first-launch flag, login state, config and user from LocalRepo, testing its branches in order so
- * the first match wins.
+ * the first match wins. A caller that asks for it through EXTRA_RETURN_RESULT gets a result back
+ * instead, and its task stays open.
  */
 package com.lannezo.store.features.language
 
@@ -46,6 +47,7 @@
 
         binding.btnLanguageArabic.setOnClickListener {
             localeHelper?.setLanguage("ar")
+            if (returnToCaller()) return@setOnClickListener
             // finishAffinity closes every activity of this task, so no screen opened before the
             // language change stays below the new one.
             finishAffinity()
@@ -55,12 +57,32 @@
 
         binding.btnLanguageEnglish.setOnClickListener {
             localeHelper?.setLanguage("en")
+            if (returnToCaller()) return@setOnClickListener
             finishAffinity()
             startActivity(Intent(this@LanguageActivity, checkNavigation()))
             finish()
         }
     }
 
+
+    companion object {
+        // Set to true with startActivityForResult to get RESULT_OK back once a language is saved;
+        // the caller must then redraw itself in the new language.
+        const val EXTRA_RETURN_RESULT = "return_result"
+    }
+
+    /**
+     * Closes only this screen with RESULT_OK if the caller waits for a result and set
+     * EXTRA_RETURN_RESULT; otherwise does nothing and returns false.
+     */
+    private fun returnToCaller(): Boolean {
+        if (callingActivity == null || !intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            return false
+        }
+        setResult(Activity.RESULT_OK)
+        finish()
+        return true
+    }
 
     /**
      * Returns the class of the next screen; if localRepo is null every condition fails and
